Providers keep cached data such as the device list or transaction history and decide whether to reload it only by comparing the stored time against a refresh interval. Until that interval runs out, nothing can make a provider fetch fresh data. This bites after a purchase, a device change or a pull-to-refresh, when the caller knows the cache is out of date. Callers need a way to tell a provider that whatever it has cached so far is stale, so its next check reloads. Caches stored afterwards should return to their usual interval. Behaviour must not change when no such request is made.

Today the shared base class decides staleness in one place. cacheUpdateRequired returns true only when System.currentTimeMillis() is greater than cacheDate plus refreshInterval. The subclasses pass in a time kept in preferences and an interval from the engine configuration. That gives a provider no input other than the clock. Neither a caller nor a subclass can say "this data is known to be wrong now". The only workarounds are rewriting the stored timestamp, which each provider does in its own preference slot, or changing the configured interval for everyone.

I want a single request that makes every cache the provider has stored so far count as stale. The base class is the right home because it already owns the shared provider state and the one staleness rule that the device and payment providers both call. Putting the check inside cacheUpdateRequired means those subclasses pick up the feature without any change to their own code.

The obvious design is a boolean that a request sets and that the next cacheUpdateRequired call clears. I am rejecting it. One provider can consult the rule from more than one place: the payment code checks both a transaction list and a result cursor against the same stored time. A consume-on-read flag would let the first check swallow the request, and the second would keep serving the old data. A flag that is never cleared would force reloads forever.

So I record when the request was made instead, in a volatile long mRefreshRequestedAt that starts at 0. A cache counts as stale if it was stored at or before that moment. Nothing has to be reset. Every check against a cache written before the request sees it as stale, and once the subclass reloads and stores a new time later than the request, the normal interval applies again. This needs no cooperation from subclasses beyond what they already do, which is storing the time they refreshed. The field is volatile because a refresh may well be requested from a UI thread while a provider checks its cache on a worker thread. Only a single long is written and read, so no locking is needed.

The comparison is cacheDate <= requestedAt rather than strictly less. If a cache is stored in the same millisecond as the request, I cannot tell which happened first. Treating it as stale costs at most one extra reload, which is better than keeping data the caller just said was stale. The guard requestedAt > 0 keeps behaviour unchanged when no request has ever been made. Without it, a cacheDate of 0, which is probably what an unset preference yields, would satisfy 0 <= 0. Such a cache is already stale under the interval rule for any realistic interval anyway.

I also expose the check on its own as a protected isRefreshRequested(cacheDate). Some caches may not be decided by cacheUpdateRequired alone, and subclasses can use it directly. cacheUpdateRequired calls it first and only then falls back to the unchanged interval comparison. The public entry point requestCacheRefresh is final, like the other shared accessors here, and stamps the current time. The header comment and the example in cacheUpdateRequired's Javadoc both need updating so they describe the new rule.

Here is an example with the documented values, cacheDate 1000 and refreshInterval 500. With no request the behaviour is what it is today: false at 1500, true from 1501. Now suppose requestCacheRefresh runs at 1200 and the check happens at 1300. The present code returns false, since 1300 is not greater than 1500. The new code returns true, since 1000 <= 1200. The provider then reloads and stores cacheDate 1350. A check at 1400 gives false, since 1350 is after 1200 and 1400 is not greater than 1850. The request has done its job and no longer interferes.

One edge case remains. If the device clock is set back after a request, a fresh cache can be stamped with a time earlier than the request and will keep counting as stale until the clock passes that point again. The interval rule has the same dependence on a monotonic wall clock, and the stored cache dates come from that same clock, so I accept this rather than switching clock sources for one path. Repeated requests simply move the marker forward, which is the intended meaning. Nothing that callers pass today changes behaviour, and getEngine, getPluginType and intialise are untouched.

A test should pin down several things. With no request, the interval results stay exactly as before. After a request, a cache dated before it reports true even inside its interval. A cache dated after the request goes back to following the interval. A cache dated in the same millisecond as the request counts as stale. Two consecutive checks against the same old cache both report true after a single request.

@@ -2,6 +2,8 @@
  * Holds the state shared by all providers: a fixed provider type, a default plugin type, and the
  * application context and engine that intialise sets. Subclasses choose a plugin through
  * getPluginType and reach it through getEngine, so intialise must run before either is used.
+ * Callers can also ask a provider to drop its cached data early through requestCacheRefresh; every
+ * later cacheUpdateRequired check for a cache stored at or before that request then reports true.
  */
 package com.dalbevio.gateway.provider;
 
@@ -22,6 +24,11 @@
     private PluginType mPluginType;
     private Engine mEngine;
     protected Context mContext;
+    /**
+     * Time in milliseconds of the latest refresh request, or 0 when none has been made. Any cache
+     * stored at or before this time counts as stale regardless of its refresh interval.
+     */
+    private volatile long mRefreshRequestedAt;
 
     protected BaseProvider(ProviderType providerType, PluginType pluginType) {
         mProviderType = providerType;
@@ -51,6 +58,15 @@
     }
 
     /**
+     * Asks the provider to treat every cache it has stored so far as out of date, so checks through
+     * cacheUpdateRequired report true even if the refresh interval has not yet passed. Caches
+     * stored after this call follow their normal interval again.
+     */
+    final public void requestCacheRefresh() {
+        mRefreshRequestedAt = System.currentTimeMillis();
+    }
+
+    /**
      * Returns the first override when one is given, otherwise the default. For example, (A, B)
      * yields A, and an empty or null array yields the constructor's type.
      */
@@ -64,9 +80,14 @@
 
     /**
      * Example: cacheDate 1000 and refreshInterval 500 give false at time 1500 and true from 1501
-     * on.
+     * on. After requestCacheRefresh at time 1200, the same cache gives true at once, because it
+     * was stored at or before the request.
      */
     protected boolean cacheUpdateRequired(long cacheDate, long refreshInterval) {
+        if (isRefreshRequested(cacheDate)) {
+            return true;
+        }
+
         return System.currentTimeMillis() > (cacheDate + refreshInterval);
     }
 
@@ -83,4 +104,17 @@
             throws NetworkNotConnectedException {
         return NetworkAgent.getAgent(context).isConnected();
     }
+
+    /**
+     * Checks whether a refresh was requested after the given cache was stored. Useful for caches
+     * whose staleness is not decided by cacheUpdateRequired alone.
+     * 
+     * @param cacheDate
+     *            The time in milliseconds at which the cache was stored.
+     * @return True if requestCacheRefresh was called at or after cacheDate, false otherwise.
+     */
+    protected boolean isRefreshRequested(long cacheDate) {
+        long requestedAt = mRefreshRequestedAt;
+        return requestedAt > 0 && cacheDate <= requestedAt;
+    }
 }
